With auto-hide on, the island always disappears exactly 6 seconds after it is shown. There is no way to change that wait. Some users want the island to vanish sooner, and others want it to stay longer so they can read an event or alarm time. The service should be able to set this delay. A nonsensical value should fall back to today's behaviour. A new delay should take effect right away, not only after the next show.

Today show() cancels any pending hideRunnable, attaches the root if it is not already attached, and then, when autoHide is set, posts hideRunnable with a literal 6000L. That literal is the only place the delay before hideRunnable runs is decided. The controller already lets the service toggle auto-hide, resize the island and move it. The timing is the one part of auto-hide behaviour that callers cannot influence. The cause is simply that the value is hard-coded at the single post site.

I want to keep the existing 6000 ms as a named default and store the current delay in a field initialised to it. show() will post hideRunnable with that field. A setter sits next to setAutoHide, so the service can call it the same way it already calls setAutoHide, setSize and setPosition when preferences change. I considered having the constructor read the delay from shared preferences, as it does for the location and offsets. That would invent a new stored key, and the service is probably where settings are turned into controller calls anyway. So a plain setter is the smaller and more consistent choice.

There are two edge cases. A delay of zero or below makes no sense for a hide timer, because it would clear the island the moment it appears. For example, setAutoHideDelay(0) or setAutoHideDelay(-5) restores 6000 rather than storing the bad value. The second case is changing the delay while the island is on screen. If I only stored the value, the hide already queued under the old 6000 ms would still fire on the old schedule. Instead, when autoHide is on and the root is attached, the setter calls show(). With attached true, show() makes no window call. It only removes the pending hideRunnable and anything posted with its token, then posts hideRunnable again with the new delay. That matches what already happens when show() is called during the hide countdown, so no new behaviour is introduced. When auto-hide is off or the window is detached, the setter just stores the value, and the next show() uses it.

For a concrete case: with the default, show() posts hideRunnable 6000 ms out, exactly as it does now. After setAutoHideDelay(3000), the next show() posts it 3000 ms out. If the island is attached with auto-hide on when that call is made, the countdown restarts at 3000 ms from the call. The comment in show() that states "6 s" becomes false, so I will reword it to refer to the configurable delay. Existing callers of show(), setActive and setAutoHide see no difference unless they call the new setter.

A test should pin down three things. First, the delay defaults to 6000. Second, non-positive values fall back to that default. Third, after setting a delay, an attached controller with auto-hide on has hideRunnable queued for the new delay rather than the old one. A looper-driven test can probably check that the island is still attached just before the new delay and cleared just after it.

@@ -839,8 +839,9 @@
 
         if (this.autoHide) {
 
-            // With auto-hide on, the island hides itself 6 s after each show.
-            this.handler.postDelayed(this.hideRunnable, 6000L);
+            // With auto-hide on, the island hides itself autoHideDelay ms after each show (6 s
+            // unless setAutoHideDelay changed it).
+            this.handler.postDelayed(this.hideRunnable, this.autoHideDelay);
 
         }
 
@@ -1323,6 +1324,33 @@
     }
 
     /**
+     * Wait in milliseconds between a show and the auto-hide, used until setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 6000L;
+
+    /**
+     * Milliseconds from each show() until hideRunnable runs while auto-hide is on.
+     */
+    public long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Sets how long the island stays before auto-hide clears it. Zero or a negative value restores
+     * the default. While the root is attached with auto-hide on, show() is called so the pending
+     * hide restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+
+        this.autoHideDelay = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_HIDE_DELAY;
+
+        if (this.autoHide && this.attached) {
+
+            show();
+
+        }
+
+    }
+
+    /**
      * Passing -1 for any argument leaves that part unchanged. x is applied before the mode, so
      * mode 1 (top centre) sets x back to 0 even when an x is given.
      */
